Setting up the welcome sheet is harder to follow than it should be. Making the privacy phrase tappable is split between a helper that only places the span and the setup method, which has to prepare the text, write it back and enable link taps itself. The setup method also fetches the view binding again for every view, and the continue handler takes parameters it does not need and works through a null-initialised local. Please simplify this so each job reads in one place. The sheet must behave exactly as it does today, including when it has no context.

Making the privacy phrase tappable takes five steps: copy the terms text into a SpannableString, find the phrase, set the span, write the text back, and install LinkMovementMethod. Today linkify does only the middle two, and setupViews does the rest around it. Neither half is useful alone, and the comment in setupViews says as much: without the movement method the phrase does not respond to taps. I want all five steps in one method, so nobody can reuse the helper and end up with a link that looks right and does nothing.

Within linkify, the text goes into a local, that local is checked for null, and the end index gets its own variable. SpannableString.toString() gives no null here, so the check guards nothing. The StringsKt.indexOf call passes 0 and false, meaning start at the beginning and respect case, which is what plain String.indexOf does with one argument. Using that makes the StringsKt import unnecessary, so the import goes too.

The new method, linkifyTerms, takes the binding, the phrase and the url. I considered keeping linkify as a general span helper and adding a wrapper around it, but it is private and setupViews is where it is used, so that would only add a layer. I also considered hard-coding the phrase and url inside the method. Keeping them as arguments leaves the sheet's concrete wording in setupViews, next to the feature labels.

To check the search with values, take a terms text of "Read our Privacy Policy." and the phrase "Privacy Policy.". The present lines find start 9, add the length 15 and span 9 to 24. The new lines compute the same 9 and pass 9 + 15, so the span is identical. If the text held "privacy policy." in lower case, both versions get -1 and setSpan rejects the negative start. That precondition is already documented, and I keep it in the method's comment, reworded for the new parameter names. Turning it into a silent skip would be a change of behaviour, which this work should not bring.

onPrivacyAccept is static, takes the dialog as its first parameter, checks it for null under the name this$0, and never uses the View it receives. The only thing the listener ever passes is WelcomeDialog.this, which cannot be null. As an instance method without parameters it says the same thing with less. Settings starts as null and is then filled inside an if; one conditional expression covers that. I keep the second null check on settings, because I cannot rule out from here that getConfig returns null, and dropping it could turn a tolerated case into a crash.

The order in that handler matters: acceptance is recorded, then closeCallback runs, then the sheet is dismissed. With a context whose settings are available, both versions call setTermsApplied(true), invoke the callback and dismiss. With getContext() returning null, both leave settings null, skip the save, and still run the callback and dismiss. The comment above the method describes exactly that case and stays true.

setupViews calls getBinding() five times. The bindingLazy field suggests that every call yields the same object, so a single local is enough and reads better. The sequence is otherwise untouched: terms text, movement method, setDraggable(false), the continue listener, then the features adapter. getBinding() itself has to stay public, since a background test calls welcome.getBinding().btnContinue.performClick(), and that click must still reach the handler through the listener.

Nothing a caller can notice changes, so that existing click is the first thing to keep working. If I were to pin more down, a test would check that after setup the terms text carries one PrivacyLinkSpan covering exactly the phrase and that the view has a movement method. A second would click continue and assert that the callback runs once, with the acceptance already saved when it does. A third, calling the handler without a context, would guard the branch that the conditional expression now carries.

@@ -24,7 +24,6 @@
 import app.gallery.AppSettings;
 import app.resources2.DrawableResources;
 import app.resources2.Layout;
-import kotlin.text.StringsKt;
 import extensions.DirectoryUtilsKt;
 
 public final class WelcomeDialog extends BottomSheetFragment {
@@ -37,51 +36,46 @@
     private final Lazy bindingLazy = LazyKt.lazy(new BindingLazy(this));
 
     /**
-     * Spans the first case-sensitive occurrence of word. The word must be in the text, since
-     * otherwise indexOf returns -1 and setSpan rejects a negative start.
+     * Makes the first case-sensitive occurrence of phrase in the terms text a tappable link to
+     * url. The phrase must be in the text, since otherwise indexOf returns -1 and setSpan rejects
+     * a negative start.
      */
-    private void linkify(SpannableString myString, String word, String url) {
-        final String termsString = myString.toString();
-        Intrinsics.checkNotNullExpressionValue(termsString, "myString.toString()");
-        final int startIndex = StringsKt.indexOf(termsString, word, 0, false);
-        final int endIndex = startIndex + word.length();
+    private void linkifyTerms(IntroBinding binding, String phrase, String url) {
+        final SpannableString terms = new SpannableString(binding.textTerms.getText());
+        final int startIndex = terms.toString().indexOf(phrase);
         final ClickableSpan clickableSpan = new PrivacyLinkSpan(url, this);
-        myString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.setSpan(clickableSpan, startIndex, startIndex + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textTerms.setText(terms);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the phrase
+        // does not respond to taps.
+        binding.textTerms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * When the fragment has no context, the acceptance is not saved, but the callback and the
      * dismissal still run.
      */
-    private static final void onPrivacyAccept(WelcomeDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        AppSettings settings = null;
-        Context context = dialog.getContext();
-        if (context != null) {
-            settings = DirectoryUtilsKt.getConfig(context);
-        }
+    private void onPrivacyAccept() {
+        final Context context = getContext();
+        final AppSettings settings = context != null ? DirectoryUtilsKt.getConfig(context) : null;
         if (settings != null) {
             settings.setTermsApplied(true);
         }
-        dialog.closeCallback.invoke();
-        dialog.dismiss();
+        closeCallback.invoke();
+        dismiss();
     }
 
     @Override
     public void setupViews() {
-        final CharSequence content = getBinding().textTerms.getText();
-        final SpannableString myString = new SpannableString(content);
+        final IntroBinding binding = getBinding();
         final String url = "https://gallery.example/privacy-policy/";
-        linkify(myString, "Privacy Policy.", url);
-        getBinding().textTerms.setText(myString);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the phrase
-        // does not respond to taps.
-        getBinding().textTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        linkifyTerms(binding, "Privacy Policy.", url);
         setDraggable(false);
-        getBinding().btnContinue.setOnClickListener(view -> onPrivacyAccept(WelcomeDialog.this, view));
+        binding.btnContinue.setOnClickListener(view -> onPrivacyAccept());
         // Each feature is a Pair of drawable id and label text, bound per row by
         // FeatureItemBinder.
-        getBinding().rvFeatures.setAdapter(new BindingAdapter(Layout.row_welcom_item,
+        binding.rvFeatures.setAdapter(new BindingAdapter(Layout.row_welcom_item,
                 CollectionsKt.arrayListOf(
                         new Pair(DrawableResources.ic_picture, "Organized photos well"),
                         new Pair(DrawableResources.icon_edit, "Easy & quick editing"),
